When consecutive video frames have more than one face, the segmenter identifies each face to the model only by its position in the face list. That position is not stable. If the detector lists faces in a different order, or a face leaves or joins, one face's carried-over history is applied to another. The mask can then jump or lag on the wrong person.

Each face should keep the same identity across close frames, matched by where it is in the frame. A face that was not in the previous frame should start with no history.

Today segmentVideo loops over faceFrame.faces. It computes dt = ts - lastTimestamp. If dt is between 0 and 100 ms in microseconds, it passes the loop counter i as the last argument to segmentRegion. Otherwise it passes -1. segmentRegion hands that value through to the native call unchanged. The file's own logic reads it as "this is face i of an unbroken sequence": -1 after a gap, a backward seek or the first frame, and i when the frame follows closely. So whatever the model carries from frame to frame is keyed by position in the face list.

Position is a weak key. Nothing in the file ties face i of one frame to face i of the next. With two people, the detector may list them left-to-right in one frame and right-to-left in the next. Today both faces get the other's history. The same happens when a face leaves. Say frame A has faces at indices 0 and 1, and the person at index 0 walks out. The remaining person becomes index 0 in frame B and inherits the departed face's history. When a new face appears, it simply takes whatever index is next, as if it had been there all along. The face-count loop has all the box data needed to do better. Each face's normalized rectangle comes from toRectF, and faces in frames less than 100 ms apart barely move.

So the plan is to match faces between neighbouring frames by how much their boxes overlap, and give each tracked face a stable slot number. I will keep the previous frame's rectangles and slots in two new fields, previousRects and previousSlots, both empty at first. A new static helper computes intersection over union of two RectF values. A new method matchPrevious does the pairing. It first fills the slots with -1. When the frame is continuous, it greedily takes the pair of unmatched current and unmatched previous boxes with the largest overlap, as long as that overlap is at least MIN_TRACK_OVERLAP (0.3). It gives the current face the previous face's slot and repeats until no pair qualifies. Every face still unmatched then gets the lowest slot number that no other face in this frame holds.

The value passed to segmentRegion becomes the slot for a matched face and -1 for an unmatched one. A face seen for the first time therefore starts fresh, the same way every face does after a gap today. Slots are still assigned to unmatched faces, because the next frame needs something to carry over. After the loop, the current rectangles and slots become the previous ones. This happens even when the frame was not continuous, so the frame after a gap can match against it. lastTimestamp is still written once per frame after all faces, so the existing comment about that stays true.

I considered simpler fixes the code seems to invite. One is sorting faces by horizontal position before indexing. That only handles the swap case and breaks as soon as two people cross or one leaves. Another is passing -1 whenever the face count changes. That would stop the leaking, but it would throw away the history of every face each time anyone enters or leaves, which is exactly when stable masks matter most. Overlap matching keeps history for everyone who stays and cuts it only for those who changed.

Greedy matching by largest overlap is enough here. Face counts are tiny, so the nested loop in matchPrevious costs nothing, and an optimal assignment would only differ in contrived layouts where boxes overlap each other heavily. The threshold test is written as "o >= best" with best starting at MIN_TRACK_OVERLAP. An overlap of exactly 0.3 therefore counts, and later candidates must at least tie the best so far. When no pair reaches 0.3, bestCurrent stays -1 and the loop ends.

The range of values handed to the model needs care. The lowest free slot for an unmatched face is always below the current face count. Among count faces, at most count - 1 other slots can be taken, so some value in 0 to count - 1 is free. Slots created here therefore stay in the same range today's indices use. A matched face keeps its old slot, and that can exceed the current count. Take two faces with slots 0 and 1, where the face in slot 0 leaves: the remaining face keeps slot 1 in a one-face frame. The model was handed index 1 on the very previous frame, so it probably accepts it. Still, this is the one place where the value differs in kind from today, and it should be checked against real two-person footage.

Here is a worked example with two faces that swap order. Frame A at ts 1,000,000 is the first frame: lastTimestamp is -10,000,000, so dt is 11,000,000 and the frame is not continuous. Its left face L (0.1–0.3 across) and right face R (0.6–0.8 across) get slots 0 and 1 and pass -1 and -1, as today. Frame B at 1,033,000 lists R first, then L. Today R passes 0 and L passes 1, so each gets the other's history. With the change, R overlaps previous R almost fully and takes slot 1, and L takes slot 0. The values passed are 1 for R and 0 for L.

When faces keep their order and barely move, nothing changes. Stable faces match their own previous boxes, and on the first continuous frame after a gap those slots equal the list positions. The values passed are then exactly i, as now.

Boxes come from toRectF, which flips the vertical values. I assume, as expandRect already does through height(), that they come out with top above bottom. If one were ever inverted, overlap would find right <= left or bottom <= top and return 0. That face would be treated as new and pass -1, which is the conservative outcome. segmentRegion copies the region into a fresh RectF before expanding it, so storing the same rects array for the next frame is safe: nothing mutates those rectangles. A frame with zero faces stores empty arrays, so everyone in the next frame starts fresh. That is right, because no one was there to match.

Release also has to reset tracking. Once releaseSegmenter frees the native object, any per-face history goes with it. If ensureLoaded later loads a new model within 100 ms of the last frame, stale slots must not be passed to it. Clearing previousRects and previousSlots in releaseSegmenter makes every face in the next frame unmatched, so they all pass -1. I leave release's once-only behaviour and lastTimestamp alone, because callers' results must stay the same.

The public methods keep their signatures and stay synchronized. The new fields are only touched inside segmentVideo and releaseSegmenter, which run under the same lock, so no new races appear. segment is unaffected, since it always passes -1. The only new import is java.util.Arrays, for filling the slot array.

A test should pin down several cases. A frame whose faces arrive in swapped order should pass each face its earlier slot. A face that disappears should not lend its slot's history to a remaining face at a different position. A newly appearing face should pass -1 on its first frame and its assigned slot on the next. A gap over 100,000 µs or a backward timestamp should make every face pass -1. Stable single-face and two-face sequences should pass the same values as the list positions. A release followed by more frames should start everyone at -1.

@@ -19,6 +19,7 @@
 import app.util6.Assertions;
 import app.util6.GeometryUtils;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 public class VssSegmenter {
@@ -30,6 +31,19 @@
      * Starting at minus ten seconds keeps the first frame's gap above that window.
      */
     private long lastTimestamp = -10_000_000L;
+
+    /**
+     * Minimum intersection over union for a face box to count as the same face as a box from
+     * the previous frame.
+     */
+    private static final float MIN_TRACK_OVERLAP = 0.3f;
+
+    /**
+     * Normalized face boxes of the previous segmentVideo frame and the history slot each one
+     * held. Both are empty until the first frame and after the segmenter is released.
+     */
+    private RectF[] previousRects = new RectF[0];
+    private int[] previousSlots = new int[0];
 
     private void ensureSegmenter() {
         Assertions.assertTrue(segmenter != null);
@@ -54,6 +68,22 @@
         return expanded;
     }
 
+    /**
+     * Intersection over union of two normalized boxes; 0 when they do not overlap.
+     */
+    private static float overlap(RectF a, RectF b) {
+        float left = Math.max(a.left, b.left);
+        float top = Math.max(a.top, b.top);
+        float right = Math.min(a.right, b.right);
+        float bottom = Math.min(a.bottom, b.bottom);
+        if (right <= left || bottom <= top) {
+            return 0f;
+        }
+        float intersection = (right - left) * (bottom - top);
+        float union = a.width() * a.height() + b.width() * b.height() - intersection;
+        return union > 0f ? intersection / union : 0f;
+    }
+
     private FaceBox segmentRegion(byte[] data, int width, int height, RectF region, int interval) {
         ensureSegmenter();
 
@@ -102,18 +132,32 @@
         faceRegions.count = faceFrame.faceCount;
         faceRegions.regions = new FaceBox[faceRegions.count];
 
-        for (int i = 0; i < faceFrame.faceCount; i++) {
+        int count = faceFrame.faceCount;
+        RectF[] rects = new RectF[count];
+        for (int i = 0; i < count; i++) {
             FaceLandmarks lm = faceFrame.faces[i];
-            long dt = ts - lastTimestamp;
-            int index = -1;
-            // A gap of 0 to 100,000 µs passes the face index, otherwise -1. With last 1,000,000
-            // and now 1,033,000, the gap of 33,000 qualifies; a backward seek or a 150 ms gap does
-            // not.
-            if (dt >= 0 && dt <= TimeUnit.MILLISECONDS.toMicros(100)) {
-                index = i;
-            }
-            faceRegions.regions[i] = segmentRegion(data, width, height, toRectF(lm), index);
-        }
+            rects[i] = toRectF(lm);
+        }
+
+        long dt = ts - lastTimestamp;
+        // A gap of 0 to 100,000 µs lets faces carry their slot over from the previous frame;
+        // otherwise every face passes -1. With last 1,000,000 and now 1,033,000, the gap of
+        // 33,000 qualifies; a backward seek or a 150 ms gap does not.
+        boolean continuous = dt >= 0 && dt <= TimeUnit.MILLISECONDS.toMicros(100);
+        int[] slots = new int[count];
+        boolean[] matched = new boolean[count];
+        matchPrevious(rects, continuous, slots, matched);
+
+        for (int i = 0; i < count; i++) {
+            // Only a face found again in the previous frame passes its slot; a new face passes -1
+            // so it never inherits the history of a face that left or changed places.
+            int index = matched[i] ? slots[i] : -1;
+            faceRegions.regions[i] = segmentRegion(data, width, height, rects[i], index);
+        }
+
+        // Kept even after a gap, so the next frame can match against this one.
+        previousRects = rects;
+        previousSlots = slots;
 
         // Updated once per frame, after all faces, so every face in a frame is measured against
         // the same previous timestamp.
@@ -135,6 +179,57 @@
         return re;
     }
 
+    /**
+     * Pairs current face boxes with the previous frame's boxes by overlap. A matched face takes
+     * the slot of its previous box; every other face takes the lowest slot no face in this frame
+     * holds, which is always below the face count. Nothing is matched when continuous is false.
+     */
+    private void matchPrevious(RectF[] rects, boolean continuous, int[] slots, boolean[] matched) {
+        Arrays.fill(slots, -1);
+        boolean[] taken = new boolean[previousRects.length];
+        if (continuous) {
+            // Greedy: repeatedly pair the current and previous boxes with the largest overlap
+            // until no remaining pair reaches MIN_TRACK_OVERLAP.
+            while (true) {
+                int bestCurrent = -1;
+                int bestPrevious = -1;
+                float best = MIN_TRACK_OVERLAP;
+                for (int i = 0; i < rects.length; i++) {
+                    if (matched[i]) continue;
+                    for (int j = 0; j < previousRects.length; j++) {
+                        if (taken[j]) continue;
+                        float o = overlap(rects[i], previousRects[j]);
+                        if (o >= best) {
+                            best = o;
+                            bestCurrent = i;
+                            bestPrevious = j;
+                        }
+                    }
+                }
+                if (bestCurrent < 0) break;
+                matched[bestCurrent] = true;
+                taken[bestPrevious] = true;
+                slots[bestCurrent] = previousSlots[bestPrevious];
+            }
+        }
+
+        for (int i = 0; i < rects.length; i++) {
+            if (matched[i]) continue;
+            int slot = 0;
+            while (containsSlot(slots, slot)) {
+                slot++;
+            }
+            slots[i] = slot;
+        }
+    }
+
+    private static boolean containsSlot(int[] slots, int slot) {
+        for (int s : slots) {
+            if (s == slot) return true;
+        }
+        return false;
+    }
+
     private void loadModel() {
         if (segmenter == null) {
             byte[] buf = SegmentDownloader.loadSegmentBytes("5db50e6695623f72.dat");
@@ -155,6 +250,10 @@
         if (segmenter == null) return;
         segmenter.a();
         segmenter = null;
+        // The freed model takes its per-face history with it, so a reloaded one starts with no
+        // faces to match.
+        previousRects = new RectF[0];
+        previousSlots = new int[0];
     }
 
     public synchronized void ensureLoaded() {
